The online tests spell out the same anonymous wait conditions again and again. Waiting until GameController is in a given mode, or until its sub-step is 3, takes a five-line anonymous class every time. Only the value being waited for changes. This buries what each test is waiting for, and it invites copy mistakes when the next online mode gets a test. The waits on mode and sub-step should read as one short expression of the value awaited. What each test waits for, and everything it asserts, should stay exactly as it is.

The test class drives GameController by hand through a `drive` helper that takes an `Emulator.Condition`. There is already one shared condition, `idle`, which holds when `GameController.mode == 0`. Every other wait is written inline as a fresh anonymous `Emulator.Condition` with a `holds` method. Two of these shapes recur. One waits on `GameController.subStep == 3`, after mode 4 in the challenge test and after the first mode 11 in the shot test. The other waits on `GameController.mode` reaching a value: `idle` for 0, and the badge test's wait for mode 2 after mode 18. Each costs five lines to express a single comparison.

The cause is that `idle` is a constant, not a factory. There is nowhere to ask for "mode is 2" without writing the class again. I want two small factories: one for a mode value and one for a sub-step value. Each returns an anonymous `Emulator.Condition` that closes over a `final int` parameter. `idle` then becomes the mode factory called with 0, so the existing constant stays under its name and the tests that use it are untouched.

I keep the anonymous-class style instead of switching to lambdas. The file only ever builds conditions that way, and `Emulator.Condition` is an interface I should not assume is usable as a functional type under whatever language level the project builds with. Anonymous classes with a captured `final` parameter work under any level the file already compiles under.

I considered going further, with a helper that sets the mode and drives in one call, or a combinator for the mode 9 wait that checks both `mode == 9 && subStep == 3`. The first would touch nearly every test and blur where the mode switch happens, which the tests currently show plainly. The second needs a conjunction helper used exactly once. The other inline waits stay as they are because they test one-off state: `GameCanvas.subState == 5`, `GameView.entryIds[0] == game`, the private `step` field read through `Emulator.field`, `GameView.newBadgeCount == 0` in the badge test, and the login's `pendingScene() == 41 || mode == 0`. Folding those would not remove duplication, only move it.

The semantics must not shift. The factories compare with `==` exactly as the inline versions do, and read `GameController.mode` and `GameController.subStep` on every call of `holds`, not once at construction. The wait therefore still observes changes made by `GameController.update` inside `drive`.

Take the badge test as an example. The current wait is an anonymous condition returning `GameController.mode == 2`. While the controller is still in mode 18 it returns false, and once it moves to 2 it returns true. The new wait is the mode factory called with 2, whose captured value is 2, so it gives false for mode 18 and true for mode 2, the same sequence. Likewise, the sub-step factory called with 3 gives false at sub-step 1 or 2 and true at 3, as the inline condition did.

Static initialisation order also needs care. `idle` is a `static final` field initialised by calling a static method of the same class. Static methods are usable during class initialisation, so `idle` is ready before any test runs.

The two sub-step waits are textually identical, so each replacement has to be anchored on a distinct neighbour: `setMode(4)` for the challenge test, and `clearLastShot()` before the first `setMode(11)` for the shot test. The second `setMode(11)` waits on the private `step` field and stays inline. No assertion is dropped or loosened; the tests still wait for the same states and check the same values afterwards.

@@ -38,11 +38,29 @@
         }
     }
 
-    static final Emulator.Condition idle = new Emulator.Condition() {
-        public boolean holds() {
-            return GameController.mode == 0;
-        }
-    };
+    /**
+     * Holds while GameController is in the given mode.
+     */
+    static Emulator.Condition modeIs(final int mode) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return GameController.mode == mode;
+            }
+        };
+    }
+
+    /**
+     * Holds while GameController is at the given sub-step.
+     */
+    static Emulator.Condition subStepIs(final int step) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return GameController.subStep == step;
+            }
+        };
+    }
+
+    static final Emulator.Condition idle = modeIs(0);
 
     /**
      * The scene that GameView's next transition goes to (private there).
@@ -117,11 +135,7 @@
         GameController.userId = 13;
         GameController.gameValues[11] = -1;
         GameController.setMode(4);
-        drive(new Emulator.Condition() {
-            public boolean holds() {
-                return GameController.subStep == 3;
-            }
-        });
+        drive(subStepIs(3));
         assertEquals(game, GameController.gameId);
         assertEquals(2, GameController.gameValues[11]);
         assertEquals(11, GameController.opponentId);
@@ -189,11 +203,7 @@
         GameController.userId = 13;
         GameController.clearLastShot();
         GameController.setMode(11);
-        drive(new Emulator.Condition() {
-            public boolean holds() {
-                return GameController.subStep == 3;
-            }
-        });
+        drive(subStepIs(3));
         assertEquals(12, GameController.opponentId);
         int[] v = GameController.gameValues;
         assertEquals(12, v[0]);
@@ -250,11 +260,7 @@
             }
         });
         GameController.setMode(18);
-        drive(new Emulator.Condition() {
-            public boolean holds() {
-                return GameController.mode == 2;
-            }
-        });
+        drive(modeIs(2));
         assertTrue(GameView.badgesUnlocked[1]);
         assertTrue(GameView.badgesUnlocked[9]);
         assertFalse(GameView.badgesUnlocked[2]);
